A fiscal day record can only say whether it is closed. A day with no closure values at all and a day whose closure is half recorded, for example with a closing time but no signature, both report the same "not closed". Calling code needs to tell these cases apart so that it can finish an interrupted closure instead of treating the day as untouched. It also needs a safe way to get a closed record from an unclosed one, refusing a day already closed, a closing time before the opening, or an empty signature. The existing closed check and the JSON must stay as they are.

The only statement this class makes about its closure is isClosed, which is true when closedAt and closureSignature are both non-null and false otherwise. The KDoc above it says openly that a closedAt without closureSignature still counts as open. That merges two different situations: a day on which nothing has been closed yet, and a day on which a closure began but was not fully recorded. Since closureSignature and closureHash are independent nullable properties with null defaults, nothing in the type stops such a partial record from existing.

Two inputs show the problem. Take day 12 with closedAt, closureSignature and closureHash all null: isClosed gives false. Take the same day with closedAt set to 2024-03-05T18:00:00Z and the other two null: isClosed gives false again, so a caller has to inspect the nullable properties itself to notice the difference. With the new closureState the first record gives OPEN and the second gives INCOMPLETE, while isClosed is still false for both.

I want one derived property with three values rather than a second boolean next to isClosed. Two booleans would allow the meaningless combination of closed and incomplete, and every caller would have to check them in the right order. With an enum, isClosed becomes a comparison with CLOSED, so the rule about which values make a day closed stands in one place. The CLOSED branch keeps the present condition exactly, so isClosed returns the same answer for every combination of values.

The hash needs a decision. Today a day with closedAt and closureSignature but no closureHash is closed, and I keep that, because tightening it would change the result for records that are valid now. A closureHash on its own, however, is evidence that a closure was started, so it should give INCOMPLETE and not OPEN. OPEN therefore requires all three values to be null, and everything between the two ends falls into the else branch.

The second half is the step from an unclosed record to a closed one. The generated copy function can do it, but it accepts a closing time without a signature, which is precisely how a partial record arises. I prefer a member function, closedWith, that takes the time, signature and hash together and returns a new instance, in keeping with an immutable data class. It replaces all three values at once, so a time left over from an interrupted attempt is never paired with a new signature. An INCOMPLETE day is accepted, since finishing it is the point.

I do not put these checks into an init block. That would also run for directly constructed instances and probably during decoding, so records that can be read today might start to fail. DefaultFiscalDayOperations already builds a FiscalDayClosureData and has a close function that accepts one, and both must keep working unchanged. In closedWith the checks only affect code that chooses to call it. An already closed day is a state error, so check throws IllegalStateException, while a bad time or an empty signature is an argument error, so require throws IllegalArgumentException.

For a day opened at 2024-03-05T08:00:00Z, a closing time of 07:59:59Z on the same date is rejected, and one of exactly 08:00:00Z is accepted, because the comparison is at >= openedAt. The JSON does not change: closureState is a computed property without a backing field, like isClosed, so the serializer does not write it. The enum sits inside the class so that its short name does not clash with anything else in the package.

A test should pin down the state for all eight null and non-null combinations of the three closure values, together with isClosed for each. It should also close an OPEN and an INCOMPLETE record and check that the old instance is untouched and that none of the earlier closure values survive in the new one. The three refusals, the equal-time boundary and an encoded record without a closureState key complete the set. The header comment also has to mention the new behaviour, and the sentence that calls a partial closure open has to go.

@@ -4,6 +4,8 @@
  * custom instant serializer and the signature bytes through a Base64 serializer. receiptCounter is
  * transient, so it is never written and is null after decoding. equals and hashCode are overridden
  * together so that two instances holding equal signature bytes compare and hash alike.
+ * closureState tells a day without any closure values from one whose closure is only partly
+ * recorded, and closedWith turns either of them into a closed copy.
  */
 package com.dortedex.revcoll.infrastructure.fdms.models
 
@@ -26,10 +28,32 @@
     @SerialName("closureHash") val closureHash: String? = null,
 ) {
     /**
-     * Both a closing time and a signature are needed, so a closedAt without closureSignature still
-     * counts as open.
+     * How far the closure of this day has got. A closing time and a signature together make it
+     * closed, with or without a hash. Any closure value short of that pair leaves it incomplete.
      */
-    val isClosed: Boolean get() = closedAt != null && closureSignature != null
+    val closureState: ClosureState
+        get() = when {
+            closedAt != null && closureSignature != null -> ClosureState.CLOSED
+            closedAt == null && closureSignature == null && closureHash == null -> ClosureState.OPEN
+            else -> ClosureState.INCOMPLETE
+        }
+
+    /** True only for a complete closure, so a closedAt without closureSignature is not enough. */
+    val isClosed: Boolean get() = closureState == ClosureState.CLOSED
+
+    /**
+     * Returns a closed copy of this day. All three closure values are replaced together, so nothing
+     * left over from an unfinished closure is mixed with the new ones.
+     *
+     * @throws IllegalStateException if the day is already closed
+     * @throws IllegalArgumentException if [at] is before the opening time or [signature] is empty
+     */
+    fun closedWith(at: Instant, signature: ByteArray, hash: String): FiscalDayClosureData {
+        check(!isClosed) { "Fiscal day $fiscalDayNo is already closed" }
+        require(at >= openedAt) { "Fiscal day $fiscalDayNo cannot close at $at, before it opened at $openedAt" }
+        require(signature.isNotEmpty()) { "Fiscal day $fiscalDayNo cannot close with an empty signature" }
+        return copy(closedAt = at, closureSignature = signature, closureHash = hash)
+    }
 
     // Compares the signature by content rather than by array reference.
     override fun equals(other: Any?): Boolean {
@@ -68,4 +92,16 @@
         result = 31 * result + (closureHash?.hashCode() ?: 0)
         return result
     }
+
+    /** Stages of a fiscal day's closure, derived from the closure values and never serialized. */
+    enum class ClosureState {
+        /** No closure value is present. */
+        OPEN,
+
+        /** Some closure value is present, but the closing time or the signature is missing. */
+        INCOMPLETE,
+
+        /** Both the closing time and the signature are present. */
+        CLOSED,
+    }
 }
